Some server replies to a signup leave the user with no answer or an empty one. When no listener is set, a successful signup shows nothing, so the user cannot tell that the account was made. A reply of an unknown type is dropped silently. An error reply with empty text gives a blank snackbar, and a validation reply with no field messages opens an empty dialog. Every reply should end in a readable message: the success text for success, the general server error where there is nothing specific to show. The validation text should also stop starting with a blank line.

The job of onResponse is to turn the server's JSON into something the user can read. It branches on "type" and knows three values: success, error and validateError. Each branch assumes the reply is complete and the fragment is fully wired, and where that assumption fails the user gets either nothing at all or an empty piece of interface. I count four such holes, plus one cosmetic fault in the validation text.

The most serious one is success. The whole snackbar, message included, sits inside the check that listener is not null. The field's own comment says that it is set only by newInstance and is not kept in the argument bundle, so when Android recreates the fragment through its empty constructor the field is null. A signup sent from such an instance succeeds on the server while the screen says nothing.

That silence has a cost. Someone who sees no reaction naturally presses the button again, and the second attempt probably comes back with a complaint that the username or email is in use. The user would then believe that signup failed when it had worked. The message and the callback are separate concerns, and only the callback has any reason to depend on the listener.

So I build the snackbar and show it on every success, and I attach SignupSnackbarCallback only when a listener exists. LoginFragment creates this fragment through newInstance, and when it passes a real listener it gets the same message, duration and callback as now. I keep the null check around the callback because that class holds the fragment and probably reaches for its listener, which I would have to check before attaching it unconditionally.

I consider saving the listener across recreation instead, since that looks like the root cause. It does not fit here: a CredentialsListener is an arbitrary object and nothing suggests it can go in a bundle. Finding it again through the host would change how the fragment is wired to its callers. Showing the message regardless is correct whether or not somebody later solves that, because a success deserves an acknowledgement in any case.

The second hole is the last branch. If "type" is absent, getString throws and the catch shows the server_error_retry snackbar, which is reasonable. If "type" is present but unfamiliar, say "redirect", the comparison with validateError is false, there is no else, and the method returns without a trace. A missing type is therefore reported while an unknown one is not, which is the wrong way round to leave things. I give the unknown type the same snackbar.

The third hole is the error branch, which passes the "value" string straight to the snackbar. With {"type":"error","value":""} the present code shows a bar with no text. A JSON null is little better, since Android's getString coerces it to the word "null". I treat missing, null and empty alike and fall back to the general server error. A missing value already ends there by way of the exception, so only the empty and null cases change for the user.

The fourth hole is validateError with nothing usable in it. The text starts as an empty string and each field adds to it only when its message is non-empty. If the server reports a validation failure for something outside username, email, name and password, all four are empty and the dialog opens with a title, a button and no body. I check the length of the collected text and show the dialog only when there is something to put in it.

The cosmetic fault lies in the same text. Every entry is prefixed with \r\n, including the first. For a username message "taken" and an email message "invalid", the present result is a line break, the username label with ": taken", another line break, and the email label with ": invalid". With the new code it is the username label with ": taken", one line break, then the email label with ": invalid". The separator belongs between entries, so it is written only when the text already has content.

The four field checks are the same statement with a different label and getter, and adding the separator condition to each would make them harder to read. I move that rule into a small private helper, appendFieldMessage, that takes the text, the label resource and the message. The order of the fields stays username, email, name, password, and so does the "label: message" form. The message parameter is a CharSequence, which is all that TextUtils.isEmpty and StringBuilder need.

The fallback snackbar now has four callers: the empty error, the empty validation, the unknown type and the catch. I put it in showUnusableReply so that they cannot drift apart. It uses the string and duration the catch uses now, with no action button. I deliberately do not offer a one-tap resend here: the server has answered, and after an answer we do not understand the account may already exist, so sending again should be the user's own decision.

Some malformed replies need no new handling. If getErrors() returns null, the first getter call throws inside the try and the catch shows the fallback, as it does today. If Gson cannot map the JSON to ErrorResponse, the exception takes the same path. I leave these to the catch rather than adding checks that would lead to the same snackbar, and printStackTrace stays because it still helps in those cases.

Several comments become false and have to move with the code. The class description says that the success snackbar depends on a listener, the listener field says that nothing is shown while it is null, and the last branch says that other types are ignored. The comment over the validation text describes the leading line break as intended. I reword each of them to match the new behaviour, since a reader would otherwise take the old silence for the design.

A test should feed onResponse small JSON objects and look at what appears. Success with a null listener must show signup_success without a callback, and with a listener it must carry one. An error with value "Closed" must show exactly that, while an empty or null value must show server_error_retry. An unknown type and a validateError with four empty messages must show the same fallback and open no dialog. Finally, one field message must give text with no line break, and two must give exactly one.

@@ -2,9 +2,10 @@
  * Collects username, email, password and display name, checks them locally, and posts them as a
  * signup form only once every check passes. attemptSignUp shows progress before queuing the
  * request tagged tag_signup_req. onRequestFinished hides the progress, and o() cancels the request
- * by that tag. onResponse reads the JSON "type": success shows a snackbar with a
+ * by that tag. onResponse reads the JSON "type": success always shows a snackbar, which carries a
  * SignupSnackbarCallback when a listener was supplied, error shows the server's "value" text, and
- * validateError lists each field's message in a dialog. Network failures show a retry snackbar.
+ * validateError lists each field's message in a dialog. A reply that leaves nothing specific to
+ * show gets the general server error snackbar. Network failures show a retry snackbar.
  */
 package com.velvozo.app.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set only by newInstance and kept in this field, not in the argument bundle. While it is
-     * null, a successful signup shows nothing.
+     * null, a successful signup still shows its message, but the snackbar carries no
+     * SignupSnackbarCallback.
      */
     CredentialsListener listener;
 
@@ -210,51 +212,86 @@
 
             if (success) {
 
+                // The account exists now, so the user is told even when there is no listener.
+                Snackbar snackbar = Snackbar.a(mRootContainer, R.string.signup_success,
+                        Snackbar.LENGTH_LONG);
                 if (listener != null) {
-                    Snackbar snackbar = Snackbar.a(mRootContainer, R.string.signup_success,
-                            Snackbar.LENGTH_LONG);
                     snackbar.c = new SignupSnackbarCallback(this);
-                    snackbar.a();
                 }
+                snackbar.a();
 
             } else if (error) {
-                Snackbar.a(mRootContainer, cacheEntry.getString("value"),
-                        Snackbar.LENGTH_LONG).a();
+                // isNull is true for a missing "value" as well as for a JSON null.
+                String value = cacheEntry.isNull("value") ? "" : cacheEntry.getString("value");
+                if (TextUtils.isEmpty(value)) {
+                    showUnusableReply();
+                } else {
+                    Snackbar.a(mRootContainer, value, Snackbar.LENGTH_LONG).a();
+                }
 
             } else {
 
-                // If "type" is absent, getString throws here and the catch shows the retry
-                // snackbar. Types other than validateError are ignored.
+                // If "type" is absent, getString throws here and the catch shows the server error
+                // snackbar. An unknown type gets the same snackbar from the else below.
                 if (cacheEntry.getString("type").equalsIgnoreCase("validateError")) {
 
                     ErrorResponse validationError = new Gson().fromJson(cacheEntry.toString(),
                             ErrorResponse.class);
 
-                    // Each non-empty field error adds a line made of \r\n, the field's prompt
-                    // label, a colon and the message. A username error "taken" adds "\r\n<username
-                    // label>: taken", so the text begins with a line break.
-                    String msg = "";
-                    if (!TextUtils.isEmpty(validationError.getErrors().getUsername()))
-                        msg += "\r\n" + a(R.string.prompt_username) + ": " + validationError.getErrors().getUsername();
-                    if (!TextUtils.isEmpty(validationError.getErrors().getEmail()))
-                        msg += "\r\n" + a(R.string.prompt_email) + ": " + validationError.getErrors().getEmail();
-                    if (!TextUtils.isEmpty(validationError.getErrors().getName()))
-                        msg += "\r\n" + a(R.string.prompt_name) + ": " + validationError.getErrors().getName();
-                    if (!TextUtils.isEmpty(validationError.getErrors().getPassword()))
-                        msg += "\r\n" + a(R.string.prompt_password) + ": " + validationError.getErrors().getPassword();
-
-                    new com.afollestad.materialdialogs.m(f())
-                            .a(R.string.Error)
-                            .b(msg)
-                            .c(R.string.ok)
-                            .h();
+                    // Each non-empty field error becomes one line made of the field's prompt
+                    // label, a colon and the message. A username error "taken" alone gives
+                    // "<username label>: taken", with no line break around it.
+                    StringBuilder msg = new StringBuilder();
+                    appendFieldMessage(msg, R.string.prompt_username,
+                            validationError.getErrors().getUsername());
+                    appendFieldMessage(msg, R.string.prompt_email,
+                            validationError.getErrors().getEmail());
+                    appendFieldMessage(msg, R.string.prompt_name,
+                            validationError.getErrors().getName());
+                    appendFieldMessage(msg, R.string.prompt_password,
+                            validationError.getErrors().getPassword());
+
+                    if (msg.length() == 0) {
+                        // None of the four fields has a message, so a dialog would be empty.
+                        showUnusableReply();
+                    } else {
+                        new com.afollestad.materialdialogs.m(f())
+                                .a(R.string.Error)
+                                .b(msg.toString())
+                                .c(R.string.ok)
+                                .h();
+                    }
+                } else {
+                    showUnusableReply();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar.a(mRootContainer, R.string.server_error_retry, Snackbar.LENGTH_LONG).a();
-        }
+            showUnusableReply();
+        }
+    }
+
+    /**
+     * Adds one field's message to the validation text as "label: message". An empty message adds
+     * nothing, and a line break is written only between entries.
+     */
+    private void appendFieldMessage(StringBuilder text, int labelRes, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\r\n");
+        }
+        text.append(a(labelRes)).append(": ").append(message);
+    }
+
+    /**
+     * Tells the user that the server answered with nothing that can be shown. There is no
+     * try_again action, because the signup may already have gone through.
+     */
+    private void showUnusableReply() {
+        Snackbar.a(mRootContainer, R.string.server_error_retry, Snackbar.LENGTH_LONG).a();
     }
 
     @Override
